Setting the status bar color before an activity has set its content leaves the screen laid out under the status bar. Content is allowed to draw behind the bar, but the root view that should be padded clear of it does not exist yet and never gets that treatment once it arrives. Top rows then sit beneath the clock and icons. The order of the two calls should not matter: the first content view should end up clear of the system bars either way, for both the theme-driven call and the explicit icon mode call. Calls made after content is set should behave as they do now.

Both color setters do two things that belong together. They add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's visibility flags, which lets content extend behind the status bar, and they then call setFitsSystemWindows(true) on the first child of contentView so that this child is padded back out. The first half always happens. The second half happens only if getChildAt(0) returns something at that moment, and when it returns null the step is silently skipped.

That null is an ordinary state, not an exotic one. An activity that colors its bar early in onCreate, ahead of setContentView, has an empty content view. The flags stay on the decor view, so the window remains in its draw-behind layout, but nothing remembers that the root still has to be fitted. The null check avoids a crash and leaves a visual fault in its place, and the only cure for a caller is to know that the order matters.

Take an activity that sets a color first and then installs a plain LinearLayout, on a device whose status bar inset is 72 pixels. Under the present lines getChildAt(0) is null, the LinearLayout later arrives with fitsSystemWindows false, and its top padding stays 0, so its first row sits under the bar. With the new behavior the LinearLayout is marked as it is added, and the default inset handling gives it a top padding of 72. If the LinearLayout is already there when the color is set, both versions mark it immediately and the result is identical.

The missing piece is a way to finish the job when the child arrives. ViewGroup offers an OnHierarchyChangeListener, which reports direct children as they are added, so I can register one only when the content view is empty. The callback runs during the add itself, and the window requests insets again after installing its content, so the child is already marked when the insets reach it. No extra layout request is needed from this class.

I considered marking contentView itself instead, since it always exists. That would pad the container rather than the root, which moves where backgrounds are drawn and changes the look for callers who already work correctly. Posting a runnable is also tempting, but it ties the result to timing: content set later than the posted message would still be missed, and content set sooner could show one frame in the wrong place. Waiting for the actual event avoids both.

The listener should act once. It clears itself on the first added child and then marks that child, so views added afterwards with addContentView are left alone, matching the present rule that only the first child is fitted. Several color calls before content is set simply replace one waiting listener with an equivalent one. A content view holds a single such listener, so one set by other code on a still empty content view would be displaced; that is probably rare, but it is worth knowing. Replacing a root that has already been fitted is a separate matter, and I leave it as it is today.

Since the same lines stand in both setters, I want the rule in one private helper that each of them calls with its contentView. Fixing only one would leave a trap, because mode 0 falls back to the theme-driven method while the other modes run their own copy. The public signatures stay the same, and the themed activity's calls to set or clear dark icons by style are unaffected. The documentation of both setters should say that they may be called before the content is set, because callers can now rely on it.

A test should pin down the order. For each setter, with a nonzero mode for the explicit one, it should set the color on an activity with no content, then set a root view and check that getFitsSystemWindows is true. A second view added afterwards should keep its own value. The reverse order should still mark the root straight away, and two color calls in a row before the content is set should give the same outcome as one.

@@ -92,7 +92,36 @@
     }
 
     /**
+     * Makes the first child of the content view fit the system windows, which pads it back out
+     * from under the bars. While the content view is still empty, this waits for the first child
+     * to be added.
+     */
+    private static void fitFirstContentChild(final ViewGroup contentView) {
+        View contentFirstChild = contentView.getChildAt(0);
+        if (contentFirstChild != null) {
+            contentFirstChild.setFitsSystemWindows(true);
+            return;
+        }
+        // The window requests insets again after installing its content, so marking the child
+        // while it is being added is early enough.
+        contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only the first child is fitted; later ones keep their own setting.
+                contentView.setOnHierarchyChangeListener(null);
+                child.setFitsSystemWindows(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
      * Sets the status bar color and adjusts the system bar flags for the current theme.
+     * May be called before or after the activity sets its content; the first content child is
+     * kept clear of the bars either way.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
@@ -120,11 +149,7 @@
                 window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isLight);
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(statusBarColor);
-        View contentFirstChild = contentView.getChildAt(0);
-        // fitsSystemWindows on the first content child pads it back out from under the bars.
-        if (contentFirstChild != null) {
-            contentFirstChild.setFitsSystemWindows(true);
-        }
+        fitFirstContentChild(contentView);
 
         // Icons change only in night mode; otherwise they stay as they were.
         if (isNightMode) {
@@ -139,7 +164,8 @@
     /**
      * Sets the status bar color with an explicit icon mode; mode 0 falls back
      * to {@link #setStatusBarColor(Activity, int)}, mode 1 sets dark icons,
-     * any other mode clears them.
+     * any other mode clears them. Like that method, it may be called before
+     * or after the activity sets its content.
      */
     public static void setStatusBarColorWithMode(Activity activity, int statusBarColor, int applyMode) {
         if (applyMode == 0) {
@@ -160,10 +186,7 @@
                 window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isLight);
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(statusBarColor);
-        View contentFirstChild = contentView.getChildAt(0);
-        if (contentFirstChild != null) {
-            contentFirstChild.setFitsSystemWindows(true);
-        }
+        fitFirstContentChild(contentView);
 
         if (applyMode == 1) {
             setDarkStatusIcons(activity);
